On the add-car path, the confirm button in step 2 posts the form as it stands. If the licence photo gave no owner or vehicle type, or the user cleared either field, the car is created with an empty owner name or plate type. Nothing tells the user a required field is missing. Stray spaces around typed values are also stored as entered.

Step 2 should not submit in that state. The button should look inactive until both fields hold text, and tapping it anyway should point at the first missing field. Values should be sent trimmed. Edit mode is unaffected.

The fragment has two steps, and the bottom button does a different job in each. In step 2 on the add path, a tap calls uploadImage, and its success callback calls user_car_add_auto_app. That method builds an M_Car. It takes the owner straight from etDriverName.getText().toString() and the plate type from etCarBrandType.getText().toString(). Nothing between the tap and the post looks at those values. Whatever is in the two EditTexts, including nothing, is what the server receives.

The form can easily be empty there. initView fills etDriverName from mVehicle.getOwner() and etCarBrandType from mVehicle.getVehicle_type(). The OCR callback only rejects a missing result, a blank VIN, an edit-mode plate mismatch or a blank formatted plate. The owner and vehicle type are never checked, so a photo where the name did not come through still reaches step 2 with an empty owner field. The user can also clear either field by hand. In both cases the button gives no sign that anything is wrong. The photo is uploaded and a car is created with a blank owner or plate type.

The plate is different, and I will leave it alone. plateNum is only set in the OCR path, which already refuses a blank formatted plate. The only other writer is onActivityResult, which replaces plateNum only with a non-blank value that differs from the current one. So in step 2 plateNum is never blank, and a check for it would guard something that is already guarded. The same goes for mCar: iStep only becomes 2 inside scan_car_info after mCar has been set from a non-empty list.

I want a check at the moment of submission that stops the upload and says what is missing. I also want a passive cue before that, so the user can see the form is not ready yet. For the check I will use EditText.setError on the offending field and move focus to it. The form already consists of EditTexts, and setError puts the message next to the field instead of in a toast that vanishes. The platform resets the error icon once the user types into the field, so I do not have to clear it myself on each keystroke. The check looks at the owner name first and then the vehicle type. It stops at the first gap, so only one error is shown at a time.

The check has to run before the isEdit branch in onViewClicked but must not block it. Edit mode sends only mCar in the BROADCAST_CHOOSE_AUTO_TYPE_SUCCESS intent and closes, and llAddCar is hidden there. Requiring an owner name would stop a user who only wants to confirm the model, for a value that is thrown away. So the validation returns true straight away when isEdit is set. I considered putting the check inside uploadImage, after the edit branch, but then the upload callback chain would carry a form concern. Checking where the tap is handled keeps the decision next to the button.

For the passive cue I use initListener, which is empty today. A single TextWatcher on etDriverName and etCarBrandType calls a small method that sets the bottom button's alpha: full when the form can be sent, half otherwise. I deliberately keep the button enabled and only dim it. A disabled RoundTextView would swallow the tap, and the user would never learn which field is missing. Dimmed but clickable gives both the hint and the explanation. There is no watcher on tvPlateNumber, since the plate is never blank in step 2.

Readiness has to follow iStep. In step 1 the same button means "scan now", and it must never look disabled. So the state method treats anything other than step 2 as ready, and it also treats edit mode as ready. initView now calls it once at its end for both branches. The watchers also fire while initView itself calls setText. In step 1 that is harmless because iStep is 1. In step 2 iStep is already 2 before initView runs, since scan_car_info sets it first, so any mid-fill evaluation is settled by the final call. The watchers are attached in initListener, which init runs after the first initView. Every later initView, after a successful scan or after "scan again", fires them. That is fine, because the method only reads state.

When the user goes back to step 1 with tv_scan_again, initView clears the form texts. An error set on a field during an earlier attempt could still be attached and reappear on the next result screen. So the step 1 branch also calls setError(null) on both EditTexts. This keeps the existing promise in that branch's comment that a new scan does not show old data.

The values sent should be trimmed. I add a helper that returns an EditText's text trimmed, and use it in the readiness check, the validation and the builder. That way a field holding only spaces counts as empty whether or not StringUtils.isBlank trims on its own, and the server gets clean values. I apply the same trim to the plate that comes back from ParknoActivity in onActivityResult. The existing comparison with plateNum and the non-blank test then work on the trimmed string, so " AB-123 " and "AB-123" are treated as the same plate.

While touching user_car_add_auto_app I also drop its redundant setters. Today it calls setPlateTypeName twice, first with mVehicle.getVehicle_type() and then with the typed value, and calls setEngineNumber and setVin twice with identical arguments. Only the last call of each takes effect, so sending the typed plate type once and engine number and VIN once changes nothing on the wire apart from the trimming. The method's doc comment describes the overwrite, so I rewrite it to say the owner and plate type come from the form, trimmed, after the check. The class header gets one sentence on the new requirement, since it describes what the step 2 button does.

Two examples. The OCR returns an owner of "" and a vehicle type of "小型轿车". Today step 2 shows an empty owner field and a normal button, and a tap uploads the photo and posts CarUserName "". With the change the button sits at half alpha, and a tap puts the 请输入车主姓名 error on etDriverName, focuses it and sends nothing. After the user types a name the button returns to full alpha and the next tap uploads. In the second example the user leaves the vehicle type as "  小型轿车 " with surrounding spaces. Today PlateTypeName is sent with the spaces. Afterwards it is sent as "小型轿车", and the form counts as complete.

Nothing else moves. The OCR checks and their toasts stay, as do the VIN and model lookup chain, the broadcasts after a successful add, and the edit-mode broadcast and finish. The button texts 立即扫描 and 确认无误 are unchanged. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes. onViewClicked keeps its signature, so the generated ViewBinding's target.onViewClicked(p0) still compiles and dispatches as before.

A test should pin down the following. In add mode, a blank or whitespace-only owner or vehicle type blocks uploadImage and sets the error on the first offending field. Edit mode broadcasts even with both fields empty. The alpha is 1 in step 1 and 0.5 in step 2 while a field is empty. The posted M_Car carries trimmed owner and plate type. A ParknoActivity result with surrounding spaces equal to the current plate leaves plateNum unchanged.

@@ -4,7 +4,9 @@
  * OCR, VIN validation and a VIN lookup of the car model, and that lookup's success sets iStep to 2
  * and redraws the screen. In step 2 the form shows the recognised data for correction. The button
  * then either broadcasts the found model and closes (edit mode) or uploads the photo and posts the
- * new car. setEdit and setOldPlateNum must be called before a scan for the plate check to apply.
+ * new car. When adding, the owner name and vehicle type must hold text first: the button is dimmed
+ * until they do, and tapping it anyway marks the first empty field. setEdit and setOldPlateNum must
+ * be called before a scan for the plate check to apply.
  */
 package com.galremex.auto.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +158,9 @@
             etDriverName.setText("");
             etCarBrandType.setText("");
             tvPlateNumber.setText("");
+            // Errors from an earlier submit attempt must not reappear on the next result.
+            etDriverName.setError(null);
+            etCarBrandType.setError(null);
         } else if (iStep == 2) {
             llScan.setVisibility(View.GONE);
             llScanResult.setVisibility(View.VISIBLE);
@@ -175,10 +182,78 @@
                 llAddCar.setVisibility(View.VISIBLE);
             }
         }
+        // The bottom button shows whether the form can be submitted as it stands.
+        refreshSubmitState();
     }
 
     private void initListener() {
-
+        // Any change to a required field re-checks whether the form is complete.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etDriverName.addTextChangedListener(formWatcher);
+        etCarBrandType.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Dims the bottom button while the step 2 form is incomplete. The button stays clickable, so
+     * a tap can still explain what is missing. Step 1 and edit mode always show it at full alpha.
+     */
+    private void refreshSubmitState() {
+        boolean ready = iStep != 2 || isFormComplete();
+        rtvBtnBottom.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Edit mode only passes on the found model, so it is always complete. When adding, the owner
+     * name and vehicle type must not be blank after trimming. The plate is already guaranteed
+     * non-blank by the scan and by the plate-editing result.
+     */
+    private boolean isFormComplete() {
+        if (isEdit) {
+            return true;
+        }
+        return !StringUtils.isBlank(textOf(etDriverName))
+                && !StringUtils.isBlank(textOf(etCarBrandType));
+    }
+
+    /**
+     * Checks the step 2 form before anything is sent. The first empty required field gets an
+     * error and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        if (isEdit) {
+            return true;
+        }
+        if (StringUtils.isBlank(textOf(etDriverName))) {
+            etDriverName.setError("请输入车主姓名");
+            etDriverName.requestFocus();
+            return false;
+        }
+        if (StringUtils.isBlank(textOf(etCarBrandType))) {
+            etCarBrandType.setError("请输入车辆类型");
+            etCarBrandType.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void setEdit(boolean edit) {
@@ -338,8 +413,8 @@
 
     /**
      * Builds the record from three sources: model IDs from mCar, engine number and VIN from
-     * mVehicle, and the owner, plate type and default flag from the form. The typed plate type is
-     * set after the OCR vehicle type, so the typed value is what gets sent.
+     * mVehicle, and the owner, plate type, plate and default flag from the form. The owner and
+     * plate type are sent as typed, trimmed, after validateForm has found neither blank.
      */
     private void user_car_add_auto_app() {
         M_Car m_car = new M_Car();
@@ -349,16 +424,13 @@
         m_car.setCarSeriesID(mCar.getCarSeriesID()); // 车系ID
         m_car.setCarTypeID(mCar.getCarTypeID());
         m_car.setCarTypeName(mCar.getCarTypeName());
-        m_car.setPlateTypeName(mVehicle.getVehicle_type());
         m_car.setEngineNumber(mVehicle.getEngine_num());
         m_car.setVin(mVehicle.getVin());
-        m_car.setPlateTypeName(etCarBrandType.getText().toString());
+        m_car.setPlateTypeName(textOf(etCarBrandType));
         m_car.setPlateNumber(plateNum);
         // The switch decides whether the new car becomes the default (1) or not (0).
         m_car.setIsDefault(switcher.isChecked() ? 1 : 0);
-        m_car.setCarUserName(etDriverName.getText().toString());
-        m_car.setEngineNumber(mVehicle.getEngine_num());
-        m_car.setVin(mVehicle.getVin());
+        m_car.setCarUserName(textOf(etDriverName));
         CarManageLogic.user_car_add_auto_app(mContext, m_car, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -412,6 +484,10 @@
             if (iStep == 1){
                 picOne();
             } else if (iStep == 2){
+                // Nothing is sent while a required field is empty; the first gap is marked instead.
+                if (!validateForm()) {
+                    return;
+                }
                 // Edit mode saves nothing: it sends the found model in a broadcast and closes the
                 // host activity.
                 if (isEdit){
@@ -444,6 +520,8 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_EDIT_NUMBER){
             String result = data.getStringExtra("REQ_NUMBER");
+            // Surrounding spaces are dropped, as they are for the typed form fields.
+            result = result == null ? null : result.trim();
             // Only a non-blank plate that differs from the current one replaces plateNum and the
             // label.
             if (!StringUtils.isBlank(result) && !result.equals(plateNum)){
